Converting plain Java data to JSON silently loses values of quite ordinary kinds. An array, a Set, a Short, a BigDecimal, a Character, a StringBuilder, or a JSONObject or JSONArray placed inside a map or list leaves no trace in the result, so the receiver sees a missing key or a shorter array. Reading has a similar gap: a number that is not an Integer, Long or Double comes back as null. These values should survive conversion. JSON trees should be carried over intact and independent of the caller's object. Values that convert today must give the same result, and nulls stay omitted when writing.

The writing side of this class picks a branch by the runtime class of each value. In both listToJSON and mapToJSON the last branch tests for IDLXDynamic, and after it there is nothing: no else, no fallback, no exception. A value that matches no branch falls out of the chain, and the loop goes on to the next one. For a list that means a shorter array whose later indices have shifted; for a map it means the key is absent.

The kinds that fall through are not exotic. An int[] or String[], a Set, a Short, a BigDecimal, a StringBuilder and a Character all have an obvious JSON form. The strangest case is a JSONObject or JSONArray sitting inside a map: it is already exactly what the output is made of, and it is still lost. Nothing fails, so whoever built the map has no hint that part of it went missing.

The reading side has a smaller version of the same gap. In jsonArrayToList and jsonObjectToMap the final else after the Boolean branch stores null. That is right for JSONObject.NULL, but a tree assembled in code can hold a Float or a BigDecimal as an element, and those become null as well. The position or key survives there, but the number does not.

Take a list holding the Integer 1, the Short 7 and an int[] of 3 and 4. Under the present lines only the 1 has a branch, so the result is [1]. Under the new lines the Short becomes the Integer 7 and the array becomes a list that goes through the existing list branch, which gives [1,7,[3,4]]. A map with "tags" bound to a LinkedHashSet of "a" and "b", and "info" bound to a JSONObject holding n as the Long 5, gives an empty object today. Afterwards it gives tags as ["a","b"] and info as {"n":5}.

I could add a branch per new kind to both writing chains. That means perhaps five more branches in each, kept in step by hand, and the two chains are long already. Instead I bring the value to a kind they know before the first test runs. toWritable does this in one place, both loops call it, and the branches that build JSON stay as they are. Only the JSON trees need a new branch, because no kind already handled can stand for them without loss.

The order of tests in toWritable matters. Map, List and IDLXDynamic are returned untouched before anything else, because a class could implement IDLXDynamic and Collection together, and such a value must still reach DynamicModelConverter. Integer, Long, Float and Double are also returned as they are, so a long is still stored as a double and a float is still widened just as now. A String passes through toString, which hands back the same string. No value that converts today therefore takes a different route.

For the remaining numbers I use plainNumber. Byte and Short fit an Integer exactly, so they become one. Every other Number becomes a Double, in line with the writing code, which already stores longs as doubles. The cost is precision: a BigInteger or BigDecimal with more digits than a double can carry is rounded. Writing it as a string would keep the digits but change the type the receiver sees, and I think a number should stay a number.

The reading side uses the same plainNumber in a branch after Boolean. The Float 0.5f followed by "x" in a JSONArray reads as [null, "x"] today and as [0.5, "x"] afterwards. Consumers get Integer or Double rather than an unfamiliar Number class, which matters because code that handles these lists probably tests for those. A BigDecimal beyond the range of a double reads as infinity, which is odd, but I accept it instead of inventing a special rule. JSONObject.NULL is not a Number and still gives null.

Arrays are read through java.lang.reflect.Array, so one loop covers every primitive type and object arrays too. The elements come out boxed and pass through toWritable again when the list is written, so a short[] yields integers, a char[] yields one-character strings and nested arrays nest. A byte[] becomes an array of numbers. Some might prefer Base64, but that is an encoding the receiver would have to agree to, and an array of numbers is the literal reading of the data. Null elements are left out of an object array exactly as they are left out of a list.

For JSON trees the tempting shortcut is jsonObjectToMap followed by mapToJSON. That would lose information: longs inside the tree would become doubles, and JSONObject.NULL would be read as null and then omitted. A tree that is already JSON should arrive unaltered, so I need something else.

Putting the caller's object straight into the result would keep its contents, but then the result and the caller share a mutable subtree. Adding a key to the original later would change a message that has already been built. Maps and lists are rebuilt into new JSON objects, so I want the same independence here. copyTree walks objects and arrays, creates new containers and keeps every leaf as stored, JSONObject.NULL included. A bare JSONObject.NULL placed directly in a map or list is a different matter: it is neither container, so it stays omitted, like a Java null.

copyTree can throw JSONException from put, so it declares it. Both call sites lie inside the per-entry try whose catch takes Throwable, so a failing copy costs that one entry and not the whole conversion. toWritable also runs inside that try, which covers a collection that fails while it is being copied. In listToJSON I assign its result back to obj2, so a later error message about an array would show its contents and not a class name with a hash.

The signatures of the four public methods do not change. The callers I know of pass maps and lists to mapToJSON and listToJSON, and what they get for kinds handled today is the same. What they may notice is extra data: a key that used to vanish now appears, and an array may be longer. That is the purpose, but whether any receiver depends on the omission still has to be checked. The class comment and the comments on the two writing methods should state which kinds are accepted.

Tests should pin each new kind in both a list and a map: primitive and object arrays, a nested array, a Set, Short, BigDecimal, Character and StringBuilder. One case should change the original JSONObject after conversion and check that the result does not move, and another should check that a Long and a JSONObject.NULL inside a tree survive. A list of the old kinds should give what it gives now, with 7L still stored as 7.0. Reading needs a Float and a BigDecimal in both container types, next to a JSONObject.NULL that remains null.

@@ -2,7 +2,11 @@
  * Converts between org.json trees and plain Java collections in both directions. jsonArrayToList
  * and jsonObjectToMap call each other to turn JSON arrays and objects into ArrayList and
  * LinkedHashMap values holding boxed numbers, strings and booleans. listToJSON and mapToJSON do
- * the reverse, and also hand IDLXDynamic values to DynamicModelConverter. Every recursive call
+ * the reverse, and also hand IDLXDynamic values to DynamicModelConverter. Before a value is
+ * written it is brought to one of the kinds those two methods know: arrays and other collections
+ * become lists, the remaining number classes become Integer or Double, and characters and
+ * character sequences become strings. A JSONObject or JSONArray found among the values is written
+ * as a copy, with its contents unaltered. Every recursive call
  * goes through the shared instance, which holds no state. The reading direction lets exceptions
  * escape, while the writing direction logs each failing entry through BridgeLogger and carries on
  * with the rest.
@@ -12,7 +16,9 @@
 import com.bytedance.ies.xbridge.model.idl.DynamicModelConverter;
 import com.bytedance.ies.xbridge.model.idl.IDLXDynamic;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +28,7 @@
 import kotlin.TypeCastException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata
@@ -60,6 +67,9 @@
                     arrayList.add(instance.jsonArrayToList(jSONArray.optJSONArray(i)));
                 } else if (obj instanceof Boolean) {
                     arrayList.add(Boolean.valueOf(jSONArray.optBoolean(i)));
+                } else if (obj instanceof Number) {
+                    // Any other number class, such as a Float or BigDecimal put in by code.
+                    arrayList.add(instance.plainNumber((Number) obj));
                 } else {
                     arrayList.add(null);
                 }
@@ -93,6 +103,9 @@
                 linkedHashMap.put(str, instance.jsonArrayToList(jSONObject.optJSONArray(str)));
             } else if (obj instanceof Boolean) {
                 linkedHashMap.put(str, Boolean.valueOf(jSONObject.optBoolean(str)));
+            } else if (obj instanceof Number) {
+                // Any other number class, such as a Float or BigDecimal put in by code.
+                linkedHashMap.put(str, instance.plainNumber((Number) obj));
             } else {
                 linkedHashMap.put(str, null);
             }
@@ -100,6 +113,14 @@
         return linkedHashMap;
     }
 
+    /**
+     * Writes the elements of a list to a new JSONArray, in list order.
+     *
+     * Accepted elements are numbers, booleans, characters and character sequences, maps, arrays
+     * and collections of these, IDLXDynamic values, and JSONObject or JSONArray trees. Trees are
+     * copied, so later changes to the original do not show in the result. Nulls and elements of
+     * any other kind are left out.
+     */
     public final JSONArray listToJSON(List<? extends Object> list) {
         Object obj2;
         JSONArray jSONArray = new JSONArray();
@@ -109,6 +130,8 @@
             try {
                 // Each element is converted on its own: a failure is caught for that element,
                 // logged, and the element is left out.
+                // obj2 keeps the prepared value, so an error logged for an array shows its contents.
+                obj2 = instance.toWritable(obj2);
                 if (obj2 instanceof Float) {
                     // A Float widens to double here, so 0.1f is written as about
                     // 0.10000000149011612.
@@ -154,6 +177,8 @@
                         }
                     } else if (obj2 instanceof IDLXDynamic) {
                         jSONArray.put(DynamicModelConverter.convert((IDLXDynamic) obj2));
+                    } else if (obj2 instanceof JSONObject || obj2 instanceof JSONArray) {
+                        jSONArray.put(instance.copyTree(obj2));
                     }
                 }
             } catch (Throwable th) {
@@ -163,13 +188,20 @@
         return jSONArray;
     }
 
+    /**
+     * Writes the entries of a map to a new JSONObject.
+     *
+     * Values may be of the same kinds as the elements listToJSON accepts, and JSONObject or
+     * JSONArray trees are copied here too. The key of a null value, or of a value of any other
+     * kind, is absent from the result.
+     */
     public final JSONObject mapToJSON(Map<String, ? extends Object> map) {
         JSONObject jSONObject = new JSONObject();
         // Keys are cast to String, so a non-String key throws ClassCastException; the per-entry
         // catch logs it and moves on to the next entry.
         for (Map.Entry entry : map.entrySet()) {
             try {
-                Object value = entry.getValue();
+                Object value = instance.toWritable(entry.getValue());
                 if (value instanceof Long) {
                     // As in listToJSON, longs and floats are stored as doubles, so 7L becomes 7.0.
                     jSONObject.put((String) entry.getKey(), (double) ((Number) value).longValue());
@@ -198,6 +230,8 @@
                         }
                     } else if (value instanceof IDLXDynamic) {
                         jSONObject.put((String) entry.getKey(), DynamicModelConverter.convert((IDLXDynamic) value));
+                    } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                        jSONObject.put((String) entry.getKey(), instance.copyTree(value));
                     }
                 }
             } catch (Throwable th) {
@@ -205,6 +239,80 @@
             }
         }
         return jSONObject;
+    }
+
+    // Brings a value to one of the kinds listToJSON and mapToJSON have a branch for. Values that
+    // have a branch already are returned as they are, and so is anything with no JSON form, which
+    // the callers then leave out.
+    private Object toWritable(Object value) {
+        // Tested first, so that an IDLXDynamic that is also a collection still reaches
+        // DynamicModelConverter.
+        if (value instanceof Map || value instanceof List || value instanceof IDLXDynamic) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return instance.plainNumber((Number) value);
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            // Sets, queues and the like are written in their iteration order.
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return instance.arrayToList(value);
+        }
+        return value;
+    }
+
+    // Byte and Short fit an Integer exactly. Every other class, such as BigDecimal, becomes a
+    // Double and is rounded if it has more digits than a double can hold.
+    private Number plainNumber(Number number) {
+        if (number instanceof Byte || number instanceof Short) {
+            return Integer.valueOf(number.intValue());
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
+    // Reflection covers object arrays and all primitive arrays alike; primitives come out boxed.
+    private List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> arrayList = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(Array.get(array, i));
+        }
+        return arrayList;
+    }
+
+    // Copies the objects and arrays of a JSON tree and keeps each leaf as stored. Going through
+    // jsonObjectToMap and mapToJSON instead would turn longs into doubles and lose
+    // JSONObject.NULL.
+    private Object copyTree(Object node) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject source = (JSONObject) node;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, instance.copyTree(source.opt(key)));
+            }
+            return copy;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray source = (JSONArray) node;
+            JSONArray copy = new JSONArray();
+            int length = source.length();
+            for (int i = 0; i < length; i++) {
+                copy.put(instance.copyTree(source.opt(i)));
+            }
+            return copy;
+        }
+        return node;
     }
 
     // Rethrows any throwable unchanged without declaring it, as Kotlin code does.
